The banner launcher only ever overwrites its recorded dialog. If a banner is still on screen when another is prepared through the same launcher, the first one stays up, so two banners can stack. A dismissed banner also stays referenced on the launcher indefinitely, which keeps its context alive even though the launcher holds its context only weakly for exactly that reason. A launcher should own at most one live banner: preparing a new one closes the earlier one, a dismissed banner is forgotten, and callers can close the current banner through the launcher itself.

Today prepare builds an AppCompatDialog, sizes its window, attaches a DialogShowListener and then simply assigns launcher.dialog = dialog before returning the PreparedBanner. Whatever the field held before is dropped from the launcher without being looked at. The file's own header says prepare records the new dialog "replacing any earlier one", and that is literally all it does: the earlier dialog is not dismissed.

That has two consequences. First, if the earlier banner is still showing, it remains on screen underneath or beside the new one. Nothing in prepare checks isShowing on the old dialog, so the launcher no longer knows about a window that is still visible, and nobody can close it through the launcher any more. Second, after a banner is dismissed, the field keeps pointing at it. A dialog holds a strong reference to the context it was built with, so the launcher ends up pinning that context anyway, which undercuts the comment on contextRef that says the reference is weak precisely so the launcher does not keep its context from being collected.

I want the launcher to own at most one live banner. Preparing closes an earlier banner that is still showing. The launcher forgets a dialog as soon as it goes away. A public dismiss() on the launcher lets callers close the current banner without reaching into the field and dismissing it themselves. The field stays public and volatile, because the test code reads launcher.dialog directly and calls dismiss() on it.

For noticing that a dialog went away, the obvious hook would be setOnDismissListener on the dialog. I am avoiding it because PreparedBanner.show takes a dismiss callback and probably installs its own dismiss listener, which would silently replace mine, or mine would replace it, depending on order. Instead I register a View.OnAttachStateChangeListener on the content view the factory returns. When a dialog is dismissed, its decor view is removed from the window manager and every child is detached, so onViewDetachedFromWindow fires for our view. This works whatever PreparedBanner does with dismiss listeners, and it also covers the close callback the factory receives, since that is just dialog::dismiss. The attach callback stays empty.

Swapping the field needs to be a single step, and so does clearing it. The field is volatile, which makes each read and write visible, but a detach clearing the field and a prepare installing a new dialog are check-then-act sequences. So I put the swap and the conditional clear in two small private static helpers that synchronize on the launcher. The public dismiss() takes the same lock to read and null the field. The clear happens only when the recorded dialog is still the one being released. Without that check, an old dialog's late detach would wipe out a newer banner.

Ordering matters in prepare. I swap first, so launcher.dialog already points at the new dialog, and only then dismiss the previous one if it isShowing. Its detach then runs release(launcher, previous), finds a different dialog recorded and leaves it in place. If I dismissed first, the old detach would clear the field, and the next line would set it again. That also works, but it opens a window in which another thread reads null. Dismissing the old dialog outside the lock also keeps the lock from being held while view callbacks run. The public dismiss() follows the same pattern: it nulls the field under the lock and then dismisses outside it.

Take a launcher whose first banner is showing when prepare is called again. With the present lines, launcher.dialog becomes the second dialog and the first stays visible, so two windows are up. With the new lines, launcher.dialog becomes the second dialog, the first isShowing, so it is dismissed, its content detaches, and release sees a mismatch and leaves the second in place. One window is up. Now take the case where a caller dismisses the only banner. Today launcher.dialog still refers to the dismissed dialog afterwards. With the change it becomes null once the content detaches.

There are a few edge cases. A prepared dialog that is never shown is never attached, so it is never detached either, and it stays recorded until the next prepare or dismiss(), which is the same as today. A dialog that is dismissed and then shown again by someone holding the PreparedBanner is no longer tracked by the launcher. I accept that rather than re-recording it on attach, because re-recording would fight with a newer banner. Dismissing must happen on the UI thread. prepare already constructs a dialog, which needs a looper, so it is probably always called there, and I note the same expectation on dismiss().

Existing callers keep working. The test flow dismisses the first banner by hand, prepares again and then reads launcher.dialog.getWindow(). It still gets the new dialog, because the second prepare records it after the earlier one detached. A fresh launcher still reports a null dialog. The comments need updating: the header's "replacing any earlier one", the class comment's "keeps the dialog it last prepared", the field comment, and prepare's Javadoc should all describe the dismiss-and-forget behaviour.

Tests should pin down several things. A second prepare on the same launcher while the first banner is showing leaves the first not showing and the second recorded. Dismissing the recorded banner through its own dialog makes launcher.dialog null. dismiss() on the launcher closes a showing banner and nulls the field, and does nothing on a launcher that has never prepared. The late detach of a replaced banner does not clear the newer one.

@@ -1,9 +1,11 @@
 /*
  * Prepares banner dialogs from a factory holder. The factory builds the content view, the dialog
  * window is sized for the chosen layout, and a show listener is attached. prepare is static and
- * records the new dialog on the launcher, replacing any earlier one, while showing is left to the
- * returned PreparedBanner. When no layout is given, the appearance's LayoutType decides, and
- * SHEET, like any unmatched type, gives a sheet.
+ * records the new dialog on the launcher, dismissing any earlier one that is still showing, while
+ * showing is left to the returned PreparedBanner. A launcher thus has at most one banner on screen,
+ * and it forgets a dialog as soon as that dialog's content leaves its window, so a dismissed banner
+ * does not keep its context alive. When no layout is given, the appearance's LayoutType decides,
+ * and SHEET, like any unmatched type, gives a sheet.
  */
 package app.launcher;
 
@@ -28,14 +30,19 @@
 
 import java.lang.ref.WeakReference;
 
-/** Builds banner dialogs; it holds its context weakly and keeps the dialog it last prepared. */
+/**
+ * Builds banner dialogs; it holds its context weakly and keeps the dialog it last prepared until
+ * that dialog is dismissed.
+ */
 public final class BannerLauncher {
     /**
      * Weak, so the launcher does not keep its context from being garbage-collected.
      */
     public final WeakReference contextRef;
     /**
-     * volatile, so a dialog stored by prepare is visible to other threads that read the field.
+     * volatile, so a dialog stored by prepare is visible to other threads that read the field. It is
+     * null before the first prepare and again once the recorded dialog has been dismissed; the field
+     * is swapped or cleared only while holding the launcher's lock.
      */
     public volatile AppCompatDialog dialog;
 
@@ -44,8 +51,24 @@
     }
 
     /**
+     * Dismisses the banner this launcher last prepared, if it is still showing, and forgets it.
+     * Does nothing when no banner is recorded. Call it on the thread that shows the dialogs.
+     */
+    public void dismiss() {
+        AppCompatDialog current;
+        synchronized (this) {
+            current = dialog;
+            dialog = null;
+        }
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
      * A null layout is derived from the UI settings' appearance. The options' scroll state is put
-     * on the content container as its tag, for DialogShowListener.
+     * on the content container as its tag, for DialogShowListener. A dialog the launcher recorded
+     * earlier is dismissed if it is still showing, once the new dialog has taken its place.
      */
     public static PreparedBanner prepare(BannerLauncher launcher, Context context, ShowOptions options, BannerLayout layout, boolean expandOnShow, PredefinedUiFactoryHolder factoryHolder) {
         AppCompatDialog dialog = new AppCompatDialog(context);
@@ -61,8 +84,43 @@
         // window wraps its content at the centre.
         applyTo(layout != null ? layout : layoutOf(factoryHolder.uiHolder.content.uiSettings.appearance.layout), dialog.getWindow());
         dialog.setOnShowListener(new DialogShowListener(dialog, expandOnShow));
-        launcher.dialog = dialog;
+        // Forget the dialog once its content leaves the window, as it does when the dialog is
+        // dismissed, so the launcher does not hold a dismissed dialog and its context.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                release(launcher, dialog);
+            }
+        });
+        AppCompatDialog previous = replace(launcher, dialog);
+        // Only one banner per launcher stays on screen; the earlier one is closed after the swap,
+        // so its own detach finds the new dialog recorded and leaves it in place.
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         return new PreparedBanner(dialog);
+    }
+
+    /** Records dialog on the launcher and returns the dialog it held before. */
+    private static AppCompatDialog replace(BannerLauncher launcher, AppCompatDialog dialog) {
+        synchronized (launcher) {
+            AppCompatDialog previous = launcher.dialog;
+            launcher.dialog = dialog;
+            return previous;
+        }
+    }
+
+    /** Clears the launcher's dialog, but only while it is still the given one. */
+    private static void release(BannerLauncher launcher, AppCompatDialog dialog) {
+        synchronized (launcher) {
+            if (launcher.dialog == dialog) {
+                launcher.dialog = null;
+            }
+        }
     }
 
     private static BannerLayout layoutOf(LayoutType type) {
